When a game test goes wrong, the driver gives no useful clue. If a touch area index is wrong, or the expected scene is not showing, `tap(Scene, int)` fails with a bare index or null-pointer error. `runInto` quietly gives up after its iteration limit even if the bunny never hit anything, so a later check fails far from the cause. The driver should fail right away, with a message that shows what the game looked like at that point.

`runInto` looks up the bunny with `find(Bunny.class)` and then loops at most 1000 times while `BagsRepository.isRunning()` holds. On each step it taps when a bag is moving between x 117 and 250, the bunny is running, and the bag is either another bag on the ground or the target in the air. If the scene holds no bunny, `find` returns null and the first `bunny.getState()` throws a bare NullPointerException. If the jumps never land the bunny in any bag, the loop simply ends. That is 1000 steps of 0.05 seconds, 50 seconds of game time. The method then returns as if nothing were wrong. Callers such as `loseLife` and `runIntoRightBag` go on, and the test fails later on a heart count or a text that says nothing about the missed run. `tap(Scene, int)` has the same weakness. A null child scene or an index past the registered touch areas surfaces only as a NullPointerException or an IndexOutOfBoundsException from the list.

Logging to standard output would still let the test go on into a misleading failure. In a test driver the useful diagnostic is an AssertionError raised where the assumption breaks, with the state that explains it. After the loop, the run counts as unfinished only if `isRunning()` is still true, the same condition the loop tests. A run that ended early, or never started, therefore passes through as it does today. Success does not depend on the iteration count. I report the bunny's state and every bag's position and whether it moves. That is exactly what the tap decision reads, so the message shows why no tap landed. A small static helper builds that bag summary, since it loops over `bags()` like the rest of the driver does.

For `tap(Scene, int)` I check for a null scene first, naming the index and the class of the shown scene. This is the case when `startGame` asks for `scene().getChildScene()` before the menu's child scene exists. Then I check the index against `getTouchAreas().size()` and report the scene's class and how many areas it has. A valid index taps exactly as before, so `startGame` and the pause test see no change.

One assumption needs checking: a hit ends the round. The loop condition is written that way, and `loseLife` waits 4.5 seconds after `runInto` for the fail effect, so `isRunning()` probably turns false on a hit. If it did not, every `runInto` would now throw after its 1000 steps. A test should pin this down: `runIntoRightBag` after `startPlaying` must return without an error. Tapping index 5 on a scene with two touch areas should fail with a message naming the count.

As examples: today, a call like `game.tap(pause, 7)` on a scene with four areas throws an IndexOutOfBoundsException from the list. Under the new lines it throws "Touch area 7 is not in PauseScene, which has 4 touch areas". Today a `runInto(3)` whose bags never reach the bunny returns silently after 50 seconds of game time. Under the new lines it fails with "The bunny did not run into bag 3 in time", followed by the bunny state and each bag's coordinates.

@@ -85,6 +85,13 @@
 
 	/** Taps the middle of the touch area registered at pIndex in pScene. */
 	public void tap(Scene pScene, int pIndex) {
+		if (pScene == null) {
+			throw new AssertionError("No scene to tap touch area " + pIndex + " in; the shown scene is " + scene().getClass().getSimpleName());
+		}
+		int count = pScene.getTouchAreas().size();
+		if (pIndex < 0 || pIndex >= count) {
+			throw new AssertionError("Touch area " + pIndex + " is not in " + pScene.getClass().getSimpleName() + ", which has " + count + " touch areas");
+		}
 		Shape shape = (Shape) pScene.getTouchAreas().get(pIndex);
 		float[] middle = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
 		tap(middle[0], middle[1]);
@@ -119,10 +126,14 @@
 
 	/**
 	 * Lets the bunny run into pTarget, whose number is 1 to 5: it jumps over the other bags on the
-	 * ground, and up into pTarget when that one flies.
+	 * ground, and up into pTarget when that one flies. Fails, telling where the bunny and the bags
+	 * are, when the run has not ended after its last step.
 	 */
 	public void runInto(int pTarget) {
 		Bunny bunny = find(Bunny.class);
+		if (bunny == null) {
+			throw new AssertionError("No bunny in the scene to run into bag " + pTarget + "; the scene is " + scene().getClass().getSimpleName());
+		}
 		AnswerBag target = bags()[pTarget - 1];
 		for (int i = 0; i < 1000 && BagsRepository.isRunning(); i++) {
 			for (AnswerBag bag : bags()) {
@@ -134,6 +145,23 @@
 			}
 			run(0.05f);
 		}
+		if (BagsRepository.isRunning()) {
+			throw new AssertionError("The bunny did not run into bag " + pTarget + " in time: bunny state " + bunny.getState() + ", bags " + describeBags());
+		}
+	}
+
+	/** Where each bag is and whether it moves, to tell why a run did not end. */
+	private static String describeBags() {
+		StringBuilder text = new StringBuilder();
+		AnswerBag[] bags = bags();
+		for (int i = 0; i < bags.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i + 1).append(" at (").append(bags[i].getX()).append(", ").append(bags[i].getY()).append(')');
+			text.append(bags[i].isMoving() ? " moving" : " still");
+		}
+		return text.toString();
 	}
 
 	public void runIntoRightBag() {
